The animation base keeps the size that came with the first drawable and ignores every later size while the drawable stays the same. The render code hands the same drawable over again and again with the current area's size, so once that area is resized, getWidth and getHeight keep reporting the old size. Subclasses also get no signal when the drawable or its size changes, so any slices, tiles or offsets they work out from it go stale silently. The base should always hold the latest drawable and exact size, and tell subclasses once about each real change.

Today setBitmap stores the drawable, width and height only when the incoming drawable is a different object from the held one. The comment above that check says so: passing the same drawable again keeps the earlier width and height. The render code calls replace with the same drawable and the current animRect width and height, and replace just forwards to setBitmap. So the size is fixed by whichever call first brought in a given drawable, and every later size for that drawable is dropped.

Here is an example. replace(b, 200f, 100f) followed by replace(b, 300f, 150f) leaves getWidth at 200 and getHeight at 100 under the present lines, even though the area is now 300 by 150. Any subclass or drawer that sizes its work from getWidth and getHeight then works against stale numbers until a different drawable object comes along.

The second gap is that subclasses have no way to learn that their input changed. The mosaic, blinds, scroll and scale animations probably derive geometry from the drawable and its size. Their only hook is drawAnim, which gets the destination rect but nothing about whether the content behind it is still the one they prepared for. To notice a change they would each have to keep their own copy of the last drawable and size and compare them on every frame. That comparison belongs in the base, because the base is the one place that already sees every change.

The fix is to track the two kinds of change separately in setBitmap. It should compare the drawable by identity, as now, and the size with Float.compare on each axis. If neither differs it returns early, so repeated per-frame calls with unchanged arguments stay as cheap as they are now. Otherwise it remembers the old drawable and size, stores the new values, bumps a change counter, and then calls one protected hook for a drawable change and another for a size change. Each hook fires only if its own kind of change happened. A new drawable of the same size triggers only the drawable hook. A new drawable that also has a new size triggers both, with the drawable hook first. Both hooks run after the new values are stored, so a subclass that reads getWidth or bitmap inside a hook sees the new state. The hooks are empty by default, so existing subclasses behave exactly as before apart from now seeing the updated size.

I choose Float.compare over == because it treats two NaN sizes as equal. A NaN size passed again and again would otherwise count as a change on every call and fire the hook every frame. Float.compare also tells 0.0f from -0.0f, which can only produce at most one extra notification and is harmless.

Another option is to store the size on every call without any comparison. That fixes the stale size but leaves subclasses blind, and a notification without a cheap equality check would fire every frame. A third option is a single "something changed" hook. Splitting it costs almost nothing, and it lets a subclass that only cares about geometry ignore drawable swaps of the same size, and the other way round.

Next to the hooks I want two other things. The first is a protected counter that a subclass can read to check, in drawAnim, whether data it cached is still current, without overriding anything. The second is a pair of getters for the exact float size, because getWidth and getHeight truncate. With a width of 10.7 they report 10, while the hook receives 10.7, and a subclass should be able to read the value it was told about. getWidth and getHeight themselves keep truncating with a plain int cast, so their results for any given stored size do not change. I will adjust the comment there to point to the exact getters. The comment in setBitmap describes the old behaviour and has to be rewritten so it stays true.

Here are the two examples under the new lines. replace(b, 200f, 100f) on a fresh instance changes both the drawable (null to b) and the size (0 by 0 to 200 by 100), so the counter goes from 0 to 1, onBitmapChanged(null, b) runs, and then onSizeChanged(0, 0, 200, 100) runs. A following replace(b, 300f, 150f) leaves the drawable alone, so only onSizeChanged(200, 100, 300, 150) runs, the counter becomes 2, and getWidth now returns 300. A third call of replace(b, 300f, 150f) finds nothing different and returns at once. One edge case also holds: replace(null, 0f, 0f) on a fresh instance changes nothing and fires nothing, which matches today where the identity check also skipped it.

Callers keep compiling unchanged. replace, setDrawer, getDrawer and the draw and drawAnimation overloads keep their signatures, and the public bitmap field stays. A test should pin down these points: the same drawable with a new size updates getWidth and getHeight; unchanged arguments fire no hook and leave the counter as it is; a drawable swap at the same size fires only the drawable hook; a combined change fires both hooks in that order with the old and new values, and the new state is already visible inside them; and the exact getters return the unrounded values while the int getters still truncate.

@@ -2,6 +2,8 @@
  * Base for animated drawables that hold one bitmap drawable and its size and hand animation
  * drawing to a single subclass hook. The plain draw overloads draw nothing; animation goes through
  * drawAnimation, which converts float rects into a reused integer rect before calling drawAnim.
+ * Every change of the held drawable or of its size is reported once to the subclass, so that
+ * anything derived from the previous content can be rebuilt.
  */
 package com.dalnorix.evs.render.animation;
 
@@ -24,17 +26,36 @@
     private float height;
 
     /**
+     * Counts every change of drawable or size so subclasses can tell whether data they derived
+     * from the previous content is still valid.
+     */
+    private int contentVersion = 0;
+
+    /**
      * Reused for every float-rect call so no rect is allocated per frame.
      */
     private Rect rect = new Rect();
 
     protected void setBitmap(XulDrawable bitmap, float w, float h) {
-        // The size is only stored with a different drawable; passing the same drawable again keeps
-        // the earlier width and height.
-        if (this.bitmap != bitmap) {
-            this.bitmap = bitmap;
-            this.width = w;
-            this.height = h;
+        // The drawable and its size are tracked separately: passing the same drawable with a new
+        // size still updates the size, and each kind of change is reported to the subclass once.
+        XulDrawable oldBitmap = this.bitmap;
+        boolean bitmapChanged = oldBitmap != bitmap;
+        boolean sizeChanged = Float.compare(this.width, w) != 0 || Float.compare(this.height, h) != 0;
+        if (!bitmapChanged && !sizeChanged) {
+            return;
+        }
+        float oldWidth = this.width;
+        float oldHeight = this.height;
+        this.bitmap = bitmap;
+        this.width = w;
+        this.height = h;
+        ++contentVersion;
+        if (bitmapChanged) {
+            onBitmapChanged(oldBitmap, bitmap);
+        }
+        if (sizeChanged) {
+            onSizeChanged(oldWidth, oldHeight, w, h);
         }
     }
 
@@ -48,9 +69,24 @@
         return false;
     }
 
+    /**
+     * The stored width without truncation.
+     */
+    protected float getExactWidth() {
+        return width;
+    }
+
+    /**
+     * The stored height without truncation.
+     */
+    protected float getExactHeight() {
+        return height;
+    }
+
     @Override
     public int getHeight() {
-        // Width and height are kept as floats and truncated to whole pixels here.
+        // Width and height are kept as floats and truncated to whole pixels here; the exact values
+        // are available to subclasses through getExactWidth and getExactHeight.
         return (int) height;
     }
 
@@ -59,6 +95,10 @@
         return (int) width;
     }
 
+    /**
+     * Holds the given drawable at the given size. Calling this again with the same drawable and
+     * a different size updates the size; unchanged arguments do nothing.
+     */
     public void replace(XulDrawable drawable, float w, float h) {
         setBitmap(drawable, w, h);
     }
@@ -84,6 +124,27 @@
     }
 
 
+    /**
+     * Called after the held drawable has been swapped for a different one. The new size is
+     * already stored when this runs.
+     */
+    protected void onBitmapChanged(XulDrawable oldBitmap, XulDrawable newBitmap) {
+    }
+
+    /**
+     * Called after the stored size has changed, whether or not the drawable changed with it. When
+     * both change, this runs after onBitmapChanged.
+     */
+    protected void onSizeChanged(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+    }
+
+    /**
+     * Grows by one on every change of drawable or size.
+     */
+    protected int getContentVersion() {
+        return contentVersion;
+    }
+
     protected abstract boolean drawAnim(AnimationDrawingContext ctx, XulDC dc, Rect dst, Paint paint);
 
 }
